The adapter tests cover the main paths but leave several placement and callback rules unpinned. Nothing checks that a phone in landscape can be served by a landscape placement alone. Nothing checks that a tablet in landscape without its landscape placement fails. Nothing checks that a video without its own placement fails in either orientation, or that settings arriving later change what the next request asks for. Displaying after a failed load is untested, and so is a rewarded video that fails to show. These rules should be covered so a regression in placement choice or callback order shows up at once.

The test class exercises the adapter from two sides: the SDK log lines, from which requested() pulls the placement of every loadAd line, and the list heard, which the listener proxy fills with callback names. Each test builds adapters through adapter(), which makes an activity, attaches the recording listener, sets the ad kind and sends one settings map through onSettingsUpdated. That map is built inline from key, value pairs, and it is the only settings delivery any test performs.

That one delivery is the first gap I want to close. An owner does not hand an adapter its settings once and forget them. When the settings change, the same adapter gets onSettingsUpdated again. Today no test sends a second map, so nothing shows that a later pp value or a later testAds entry affects the next load. To test that, I need the pair-reading loop available outside adapter(). I am moving it into a small static settingsMap helper that keeps the same key, value reading and the same ArrayIndexOutOfBoundsException on an odd count. I am also adding an update helper that builds a fresh activity and calls onSettingsUpdated with the map. adapter() then calls settingsMap, so every existing test still gets the same map. I considered keeping the activity in a field and reusing it. But adapter() already builds a new activity per adapter, and the tests sometimes build several adapters, so there is no single activity to keep. A fresh one in update follows the same pattern.

The settings test leans only on log texts the first test already pins. A testAds entry logs "test mode on" as soon as the settings arrive. A map without testAds logs "test mode off". An interstitial load in portrait logs "loadAd placement N (production, test mode on)". I start from ALL, so pp is 1. Then I send pp=7, pl=8 and a testAds entry, and expect "test mode on". The load should then log "loadAd placement 7 (production, test mode on)", not placement 1. Under the present helpers this case cannot even be written. With the new ones it can, and a regression that froze the placements at the first settings would show up as "1" in the log line.

The second half of that test needs care, because a held ad suppresses a new request. interstitialLoadFollowsOrientationAndHoldsItsAd shows that a second load while an ad is held returns null and requests nothing. So I display the ad first. displayShowsAndClosesTheAdOnce shows that this drops it. Then I send pp=9 without testAds, expect "test mode off", and load again. requested() should then read 7 then 9. heard should read onAdAvailable, onAdDisplayed, onAdClosed, onAdAvailable.

For orientation, the existing landscape case only shows that pp alone fails in landscape. The mirror case is missing. pl alone should fail in portrait with PROVIDER_ADAPTER_ERROR, and after setQualifiers("+land") the same pl alone should request 2 and report onAdAvailable. Put as examples: on a phone in portrait, adapter(false, false, "pl", "2").loadAd() should give PROVIDER_ADAPTER_ERROR and nothing in requested(). In landscape the same call should give null, with requested() equal to ["2"]. That pins down that each orientation needs only its own key, rather than the adapter wanting both keys present.

Tablets get the same treatment. tabletSettingsPickTabletPlacements covers the happy path in both orientations. I am extending it so that a video built after the rotation still asks for placement_id, so the expected list becomes 3, 4, 5. That sharpens the claim in the first test that a video does not use an orientation placement: it now holds on a tablet in landscape too. Alongside it goes a new test under the qualifiers "sw600dp-land". There, an adapter with only tp must return PROVIDER_ADAPTER_ERROR, keep it for getError, request nothing and report nothing, the same as the phone's pp-only case.

Videos also lack a negative case. A video whose settings carry all four orientation keys but no placement_id should fail with PROVIDER_ADAPTER_ERROR in portrait. A rewarded video with the same keys should fail the same way in landscape. Then placement_id alone should be enough in landscape and request 5. This is the inference I am least sure of. The existing comment says a missing placement makes the load fail before it reaches the SDK, and I expect the video path to follow the same rule, since the adapter picks placement_id for videos and finds nothing there. The test is meant to pin that expectation down.

On the display side, displayShowsAndClosesTheAdOnce covers display before any load, which gives false and PROVIDER_NO_FILL with no callback. It does not cover display after a load the SDK reported as failed. In sdkFailuresAndClicksReachTheListener, didFailToLoadAdForPlacementId leaves isAdAvailable false and the error at PROVIDER_NO_FILL. So displayAd right after it should behave like the no-load case: false, PROVIDER_NO_FILL, and heard stuck at onAdAvailable, onAdFailedToLoad with no onAdDisplayed. A fresh load should then serve and display normally. The full list then reads onAdAvailable, onAdFailedToLoad, onAdAvailable, onAdDisplayed, onAdClosed, and requested() gives 1 twice.

The rewarded case without a completion is the last gap. onlyARewardedVideoReportsItsCompletion shows onRewardedVideoCompleted arriving between onAdDisplayed and onAdClosed when the ad plays to its end. A rewarded video that fails to show must not grant the reward. I load a rewarded video, call adFailedToShow as the SDK would, and expect exactly onAdAvailable then onAdFailedToDisplay, with a single request for 5. If the adapter ever reported completion from its failure path, the extra name would break this list.

Three edge conditions matter for these tests. First, the qualifier changes: setQualifiers with the + form keeps the smallest-width part, which the tablet test already relies on. The new tablet test sets landscape through @Config instead, so it needs no rotation. Second, initialized is static, and only the first test resets it. None of the new tests depends on its value beyond what every existing test already accepts. Third, heard is per instance, so each new test starts from an empty list and its expected sequences are complete.

Beyond the helper refactor and the new cases, the header comment needs one change. It says each test builds adapters through adapter() and then loads, displays or calls SDK callbacks. Now some tests also send changed settings through update(), so I am saying that there. The ALL comment and the other existing comments stay true: ALL still has no testAds key, and pp, pl, tp, tl and placement_id keep their meaning.

The comment on the pair-reading loop moves with the loop into settingsMap and keeps its wording about the odd count. adapter() keeps its signature and its order of listener, ad kind, then settings. The existing tests therefore build exactly the same adapters and see exactly the same maps.

Taken together, the new cases pin the choice of placement for several more combinations the settings keys describe. They also pin the effect of a later settings delivery, and the callback order on the two failure paths that touch display. No existing assertion is loosened. The one changed assertion, in the tablet test, only grows its expected list by the video request.

@@ -1,8 +1,9 @@
 /*
  * Tests SuperAwesomeAdAdapter under Robolectric from two sides: the SDK's log lines, which show
  * each requested placement and the SDK's mode, and the listener callback names gathered in heard.
- * Each test builds adapters through adapter(), sets device qualifiers where it needs a tablet or
- * landscape, then calls loadAd and displayAd, or calls the SDK callbacks directly as the SDK
+ * Each test builds adapters through adapter(), sends changed settings through update() where it
+ * needs them, sets device qualifiers where it needs a tablet or landscape, then calls loadAd and
+ * displayAd, or calls the SDK callbacks directly as the SDK
  * would. The SDK classes here serve every request at once and play each ad to its end within the
  * call.
  */
@@ -62,14 +63,24 @@
                     return null;
                 }));
         adapter.setAdType(isVideo, isRewarded);
+        adapter.onSettingsUpdated(activity, settingsMap(settings));
+        return adapter;
+    }
+
+    private static HashMap<String, String> settingsMap (String... settings) {
         HashMap<String, String> map = new HashMap<>();
         // Reads the arguments as key, value pairs, so ("pp", "1") puts pp=1; an odd count throws
         // ArrayIndexOutOfBoundsException at settings[i + 1].
         for (int i = 0; i < settings.length; i += 2) {
             map.put(settings[i], settings[i + 1]);
         }
-        adapter.onSettingsUpdated(activity, map);
-        return adapter;
+        return map;
+    }
+
+    /** Sends new settings to an adapter that already exists, as its owner does when they change. */
+    private static void update (SuperAwesomeAdAdapter adapter, String... settings) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.onSettingsUpdated(activity, settingsMap(settings));
     }
 
     private static List<String> sdkLog () {
@@ -118,7 +129,21 @@
         // The + form adds landscape and keeps sw600dp.
         RuntimeEnvironment.setQualifiers("+land");
         adapter(false, false, ALL).loadAd();
-        assertEquals(List.of("3", "4"), requested());
+        // A video on the same tablet in landscape still requests placement_id, 5.
+        adapter(true, false, ALL).loadAd();
+        assertEquals(List.of("3", "4", "5"), requested());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletInLandscapeNeedsTheTabletLandscapePlacement () {
+        // tp alone does not serve a tablet in landscape, just as pp alone does not serve a phone
+        // in landscape; the error is kept for getError.
+        SuperAwesomeAdAdapter portraitOnly = adapter(false, false, "tp", "3");
+        assertEquals(PROVIDER_ADAPTER_ERROR, portraitOnly.loadAd());
+        assertEquals(PROVIDER_ADAPTER_ERROR, portraitOnly.getError());
+        assertEquals(List.of(), requested());
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -152,6 +177,30 @@
     }
 
     @Test
+    public void eachPhoneOrientationNeedsOnlyItsOwnPlacement () {
+        // A pl entry alone does not serve in portrait, where pp is needed.
+        assertEquals(PROVIDER_ADAPTER_ERROR, adapter(false, false, "pl", "2").loadAd());
+        RuntimeEnvironment.setQualifiers("+land");
+        // In landscape the same pl entry is enough and requests 2.
+        assertNull(adapter(false, false, "pl", "2").loadAd());
+        assertEquals(List.of("2"), requested());
+        assertEquals(List.of("onAdAvailable"), heard);
+    }
+
+    @Test
+    public void videoWithoutItsPlacementIsAnAdapterErrorInEitherOrientation () {
+        // Every orientation placement but no placement_id: a video has nothing to request.
+        String[] orientationOnly = {"pp", "1", "pl", "2", "tp", "3", "tl", "4"};
+        assertEquals(PROVIDER_ADAPTER_ERROR, adapter(true, false, orientationOnly).loadAd());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(PROVIDER_ADAPTER_ERROR, adapter(true, true, orientationOnly).loadAd());
+        // placement_id alone is enough for a video in landscape.
+        assertNull(adapter(true, false, "placement_id", "5").loadAd());
+        assertEquals(List.of("5"), requested());
+        assertEquals(List.of("onAdAvailable"), heard);
+    }
+
+    @Test
     public void displayShowsAndClosesTheAdOnce () {
         SuperAwesomeAdAdapter adapter = adapter(false, false, ALL);
         // Displaying before any load returns false and records PROVIDER_NO_FILL without any
@@ -166,6 +215,24 @@
         assertFalse(adapter.isAdAvailable());
         // Closing dropped the ad, so this load requests placement 1 again.
         adapter.loadAd();
+        assertEquals(List.of("1", "1"), requested());
+    }
+
+    @Test
+    public void displayAfterAFailedLoadShowsNothing () {
+        SuperAwesomeAdAdapter adapter = adapter(false, false, ALL);
+        adapter.loadAd();
+        adapter.didFailToLoadAdForPlacementId(1);
+        // The failure dropped the ad, so there is nothing to show: false and NO_FILL, with no
+        // onAdDisplayed or onAdClosed.
+        assertFalse(adapter.displayAd());
+        assertEquals(PROVIDER_NO_FILL, adapter.getError());
+        assertEquals(List.of("onAdAvailable", "onAdFailedToLoad"), heard);
+        // A fresh load serves again, and the ad then shows and closes as usual.
+        adapter.loadAd();
+        assertTrue(adapter.displayAd());
+        assertEquals(List.of("onAdAvailable", "onAdFailedToLoad", "onAdAvailable", "onAdDisplayed", "onAdClosed"),
+                heard);
         assertEquals(List.of("1", "1"), requested());
     }
 
@@ -180,6 +247,16 @@
         }
         assertEquals(List.of("onAdAvailable", "onAdDisplayed", "onRewardedVideoCompleted", "onAdClosed",
                 "onAdAvailable", "onAdDisplayed", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void aRewardedVideoThatFailsToShowReportsNoCompletion () {
+        SuperAwesomeAdAdapter adapter = adapter(true, true, ALL);
+        adapter.loadAd();
+        // The SDK reports the failure directly; no reward may follow it.
+        adapter.adFailedToShow(5);
+        assertEquals(List.of("onAdAvailable", "onAdFailedToDisplay"), heard);
+        assertEquals(List.of("5"), requested());
     }
 
     @Test
@@ -211,4 +288,22 @@
         // Three requests, one for each loadAd, because each failure left no ad held.
         assertEquals(List.of("1", "1", "1"), requested());
     }
+
+    @Test
+    public void newSettingsChangeTheNextRequestAndTestMode () {
+        SuperAwesomeAdAdapter adapter = adapter(false, false, ALL);
+        // Settings sent again to the same adapter replace pp and turn test mode on at once.
+        update(adapter, "pp", "7", "pl", "8", "testAds", "");
+        assertEquals("test mode on", lastSdkLog());
+        adapter.loadAd();
+        assertEquals("loadAd placement 7 (production, test mode on)", lastSdkLog());
+        // Displaying drops the held ad, so the next load requests again.
+        assertTrue(adapter.displayAd());
+        // Without testAds the next settings turn test mode off again.
+        update(adapter, "pp", "9", "pl", "8");
+        assertEquals("test mode off", lastSdkLog());
+        adapter.loadAd();
+        assertEquals(List.of("7", "9"), requested());
+        assertEquals(List.of("onAdAvailable", "onAdDisplayed", "onAdClosed", "onAdAvailable"), heard);
+    }
 }
